When the company details screen refreshes, any fundamental the service did not return is skipped, so the field keeps whatever it showed before. After switching from one symbol to another, a missing P/E or yield can still show the previous company's number, which is misleading. Blank or whitespace-only values are written as they are and look like an empty field. Missing or blank fundamentals should show a clear "no data" mark instead. Values with surrounding spaces should be trimmed. The symbol's name and exchange should keep their current text when missing.

The refresh task runs on the UI thread once the fundamentals call has returned. It hides the loading icon and asks the activity to show the description. If that works, it loops over the fifteen switch cases, pairing each view id with one field of `SymbolFundamentals`. It then writes a value only when that value is non-null. The comment above that check says it plainly: "Null fields leave the existing text in place."

That rule is the weakness. A field the service leaves out keeps its old text, whatever that text is. The activity is reused for many symbols, so that text is often the value loaded for the previous symbol. Take a first symbol whose `pe` was "18.2", then a second symbol whose response has `pe` null. Today the P/E field still reads "18.2" while the second symbol is on screen. Nothing tells the user this number belongs to another company. The opposite case is weak too. An empty or whitespace-only string is not null, so it is written through. A `yield` of "  " leaves the field looking blank, and it cannot be told apart from a field that is still loading.

What I want is a single display rule for a missing value. Null, empty and whitespace-only all count as missing, and each shows one fixed placeholder. Every field then shows either this symbol's data or an explicit "no data" mark. I'll make the placeholder a static final string on the class, a plain "-", so the rule lives in one place. Real values are trimmed before display, so " 2.31 " shows as "2.31". The service probably pads some values now and then, and the surrounding spaces carry no meaning.

One exception needs care. Cases 13 and 14 write `symbolNameEdit` and `exchangeEdit` from `data.name` and `data.exchange`. These are identity fields, not figures. The screen probably fills them from the chosen symbol before fundamentals arrive, though that still has to be checked in the activity. Overwriting a known name with "-" just because the fundamentals response lacks it would be a regression. So these two cases keep their current text when the value is missing. The other thirteen get the placeholder. I'll do this with a local boolean that starts false at the top of each loop step and is set to true only in those two cases. It sits next to the existing `labelId` and `value` locals, and it keeps the field-specific choice inside the switch, where every other per-field choice already lives.

I considered two other ways. One is to clear every view to the placeholder before the loop and then fill in what arrived. That would touch the name and exchange views for no reason, and each view would be written twice. The other is to put a fallback expression in every case, which repeats the same logic fifteen times. With the chosen approach the switch stays as it is, apart from the two flag assignments. The whole decision about missing values happens once, after the switch.

After the switch, the code trims the value if it is non-null. If the result is null or has length zero, it either continues to the next field (identity fields) or replaces the value with the placeholder. Then it looks up the view and sets the text, as the loop already does. The `continue` sits after the switch has closed, so it moves the for loop on rather than interacting with the switch. I'll use `trim()` and `length() == 0` instead of anything newer, so the check needs nothing beyond plain `String`.

I'll rewrite the "Null fields leave the existing text in place" comment, because it would become false. The new comment should state the rule: missing or blank fields get the placeholder, and identity fields keep their text. The constant gets a short comment saying why it exists. The flag also gets a one-line comment, so the reason for the exception isn't lost.

The retry path does not change. When `showDescription()` returns false, the loop is skipped entirely and no field view is written, though the loading icon is still hidden. The task reschedules through `SymbolDetailsRetryTask` while `retryCount` is below 5. The retry calls back into `onSymbolInfo(attempt, data)` with the same data, so a later successful pass applies the same placeholder rule. There is no constructor or parameter to pass along, and the call `new SymbolDetailsRefreshTask(this, info, requestId)` compiles and behaves as before apart from what it displays.

A few more examples. With `founded` "1976", `ceo` null and `exchange` null, today the founded field gets "1976" and the CEO and exchange fields keep whatever they had. After the change, the founded field still gets "1976", the CEO field shows "-", and the exchange field keeps its text. With `marketCap` "" and `name` "", today both fields are set to empty. After the change, market cap shows "-" and the name field keeps its existing text, which is better than blanking a known symbol name.

There is one behaviour change a user will notice on purpose. A response with every field null fills all thirteen figures with "-" instead of leaving the previous values. That is exactly the stale-data case this is meant to fix. A response that carries real values displays them as before, only trimmed.

A test should check four things: a null field replaces a previous value with "-"; a whitespace-only field shows "-" rather than blank; a padded value is shown trimmed; a null or empty name or exchange leaves the existing text untouched. It should also check that no field view is written when `showDescription()` returns false.

Nothing outside this class needs to change. The fields read from `SymbolFundamentals` are the same ones, the view ids are the same, and the iteration count of 15 still matches the cases.

@@ -11,6 +11,9 @@
 	final SymbolDetails activity;
 	final SymbolFundamentals data;
 	final int attempt;
+	
+	// shown in place of a fundamental the service did not return, so no stale value remains
+	static final String MISSING_VALUE = "-";
 	
 	SymbolDetailsRefreshTask(SymbolDetails activity, SymbolFundamentals data, int attempt){
 		this.activity = activity;
@@ -29,6 +32,8 @@
 			for (int i = 0, size = 15; i < size; i++){
 				int labelId = 0;
 				String value = null;
+				// identity fields keep their current text when missing instead of the placeholder
+				boolean keepIfMissing = false;
 				switch (i){ // select value by loop and use this to get proper field
 				case 0:
 					labelId = R.id.foundedEdit;
@@ -85,18 +90,27 @@
 				case 13:
 					labelId = R.id.symbolNameEdit;
 					value = data.name;
+					keepIfMissing = true;
 					break;
 				case 14:
 					labelId = R.id.exchangeEdit;
 					value = data.exchange;
+					keepIfMissing = true;
 					break;
 				}
 
-				// Null fields leave the existing text in place.
-				if (value != null){ // value exist -> update field
-					TextView textView = activity.findViewById(labelId); // get corresponding view by edit id
-					textView.setText(value); // update data
+				// Missing or blank fields show MISSING_VALUE; identity fields keep their existing text.
+				if (value != null){ // value exist -> drop surrounding spaces
+					value = value.trim();
 				}
+				if (value == null || value.length() == 0){ // nothing to show for this field
+					if (keepIfMissing){
+						continue;
+					}
+					value = MISSING_VALUE;
+				}
+				TextView textView = activity.findViewById(labelId); // get corresponding view by edit id
+				textView.setText(value); // update data
 			}			
 		}
 
